The service tests can only see the newest broadcast of each action. Every lookup keeps the last match and throws the rest of the history away. A duplicated error, a missing step between states, or an out-of-order now-playing update would all pass unnoticed as long as the final value happens to be right.

The test harness should be able to check the full sequence and the count of broadcasts. The existing cases should use that to confirm three things:
- controls produce their state and title broadcasts in the right order;
- a pause is announced once;
- each failure, including a retried prepare, reports exactly one error.

Today `last(broadcast, extra)` walks the `broadcasts` list and overwrites a single `value` on each matching intent. It returns null when nothing matched and the newest value otherwise. That is enough for "is the service in state X now" questions. But the whole history the receiver records in `broadcasts` is discarded at the point of lookup. No test can say how many times something was broadcast, or in which order.

That matters for the behaviours these tests exercise.

In `failedPrepareIsRetriedThenBroadcast` the loop asserts `last("ERROR", ...)` is null before each of the three rounds. After the loop it asserts the newest message is "Unable to play Tone 0". If the service broadcast that message twice, once for the last retry and once when it gives up, the test would still pass. Reporting an error twice is exactly the kind of slip a retry path invites.

`errorsAreBroadcast` has a related weakness. The three failing steps each check only the newest message. A step that sent its own message plus a leftover one would look the same.

Sequences of states and titles are also only sampled at points. `playsAnItemAndStepsToTheNextAndPrevious` reads `getNowPlayingText()` after next, and `getCurrentItem()` after previous. It never checks that the title broadcast followed along, so a screen listening to `NOW_PLAYING_TEXT_CHANGED` could be left showing "Tone 1" after the step back without any test noticing.

The smallest honest fix is in the helper layer. I will give the test a second lookup, `all(broadcast, extra)`. It returns every matching extra as a list, oldest first, using the same `String.valueOf` conversion so a match without the extra still shows up as "null". Then `last` can be rebuilt on top of it. It returns null for an empty list and the final element otherwise, which keeps its current contract exactly. For a test with broadcasts Playing, Paused, Playing, `last("STATE_CHANGED", "STATE")` still gives "Playing" and `all(...)` gives that three-element list. For a test with no error broadcasts, `last("ERROR", ...)` still gives null and `all(...)` gives an empty list, so the existing `assertNull` checks keep their meaning.

For order, an exact list comparison would be too strict in several places. The service very likely broadcasts intermediate states such as Preparing, and possibly an empty title on stop. Pinning those down would make the tests describe implementation details they do not care about. So I also want `assertInOrder(actual, expected...)`. It checks that the expected values occur in that order as a subsequence, with anything else allowed between them. Its failure message names both the expected values and the whole actual list, so a break is readable without a debugger.

Where the count is the point, I will use plain size or equality checks instead. In `failedPrepareIsRetriedThenBroadcast`, after three failed attempts, `all("ERROR", "ERROR_MESSAGE")` should be exactly ["Unable to play Tone 0"]. Under the present helper, a doubled broadcast gives the same `last` value and passes. Under the new check the list has two entries and the test fails. In `errorsAreBroadcast` the three failures should leave exactly the list "Unable to play Tone 0", "The playlist is empty", "Could not get the selected track", one per step, in that order. Switching playlists in between should not add anything.

For ordering, three existing tests get one or two extra asserts at their ends. None of the existing assertions are removed or loosened.

In `playsAnItemAndStepsToTheNextAndPrevious`, the title broadcasts should contain "Tone 0", "Tone 1", "Tone 0" in order, matching play, next and previous.

In `pausesAndPlaysOnWhereItPaused`, the states should contain "Playing", "Paused", "Playing". "Paused" should appear exactly once, since there is one pause action. I count it with a stream filter, which needs no new import. Because `count()` returns a long, `assertEquals(1, ...)` resolves to the long overload.

In `repeatAllWrapsAndOffStopsAtTheEnd`, the titles should run "Tone 2", "Tone 0", "Tone 2" across the wrap and the second play. The newest state broadcast should be "Stopped", matching the `getState()` check already there.

A few edge cases in the helpers deserve care. `assertInOrder` must not run past the end of `expected` once all values are found. So the match counter only advances while `found < expected.length`, and the final assert compares `found` with `expected.length`. With an empty `expected` it trivially passes, which is the right meaning. I keep `intent.getExtras().get(...)` exactly as the current loop uses it, so behaviour on an intent without extras is unchanged. The comment that described the overwriting loop moves into the two new methods and is reworded to match what each does. The comment on the `broadcasts` field, which says `last()` reads the newest one, stays true.

I considered a marker that resets or slices `broadcasts` between steps, so `last` would only see broadcasts after a point. That changes what existing calls mean, notably the soundboard test's final `assertNull` over the whole URL sequence, which deliberately spans many sends. A read-only history view leaves every current call site alone and answers the order and count questions directly.

I also leave `STATE_CHANGED` sequences out of the soundboard test. That test rebinds to a different service class, and its existing checks already go through state getters, so adding broadcast-order expectations there would mean guessing more about that subclass than the shared behaviour supports.

What the new assertions pin down is narrow. Each failure surfaces as one error broadcast. Titles follow play, next and previous, and survive a repeat wrap. A pause is announced once and lands between the two playing states. Everything the tests asserted before is still asserted.

@@ -134,14 +134,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    String last(String broadcast, String extra) {
-        String value = null;
-        // Keeps overwriting value, so the newest matching broadcast wins. A match without the
-        // extra gives the text "null", while no match gives null.
+    List<String> all(String broadcast, String extra) {
+        // Every matching broadcast's extra, oldest first. A match without the extra gives the
+        // text "null", while no match gives an empty list.
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts)
             if ((P + "broadcast." + broadcast).equals(intent.getAction()))
-                value = String.valueOf(intent.getExtras().get(P + "extra." + extra));
-        return value;
+                values.add(String.valueOf(intent.getExtras().get(P + "extra." + extra)));
+        return values;
+    }
+
+    String last(String broadcast, String extra) {
+        // The newest matching broadcast wins. A match without the extra gives the text "null",
+        // while no match gives null.
+        List<String> values = all(broadcast, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    static void assertInOrder(List<String> actual, String... expected) {
+        // The expected values must appear in actual in this order. Other values may come between
+        // them, so intermediate broadcasts such as a preparing state do not break the check.
+        int found = 0;
+        for (String value : actual)
+            if (found < expected.length && expected[found].equals(value))
+                found++;
+        assertEquals("expected " + List.of(expected) + " in order within " + actual, expected.length, found);
     }
 
     @Test public void playsAnItemAndStepsToTheNextAndPrevious() {
@@ -158,6 +175,8 @@
         send(service.getPrevAction());
         assertEquals(list.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The title broadcasts follow play, next and previous in that order.
+        assertInOrder(all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"), "Tone 0", "Tone 1", "Tone 0");
     }
 
     @Test public void pausesAndPlaysOnWhereItPaused() {
@@ -170,6 +189,9 @@
         play(0);
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= 500);
+        // One pause is announced once, between the two playing states.
+        assertInOrder(all("STATE_CHANGED", "STATE"), "Playing", "Paused", "Playing");
+        assertEquals(1, all("STATE_CHANGED", "STATE").stream().filter("Paused"::equals).count());
     }
 
     @Test public void stops() {
@@ -213,6 +235,10 @@
         play(2);
         idle(2100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // The titles follow the wrap to index 0 and the second play of index 2, and the last state
+        // broadcast matches the stop.
+        assertInOrder(all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"), "Tone 2", "Tone 0", "Tone 2");
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
     }
 
     @Test public void shuffleStepsInTheShuffledOrder() {
@@ -311,6 +337,9 @@
         service.setPlaylist(list);
         play(3);
         assertEquals("Could not get the selected track", last("ERROR", "ERROR_MESSAGE"));
+        // Each failure is broadcast exactly once, in the order the failures happened.
+        assertEquals(List.of("Unable to play Tone 0", "The playlist is empty", "Could not get the selected track"),
+            all("ERROR", "ERROR_MESSAGE"));
     }
 
     @Test public void failedPrepareIsRetriedThenBroadcast() {
@@ -330,5 +359,7 @@
         assertTrue(service.isStopped());
         // One player was made for each attempt.
         assertEquals(3, players.size());
+        // The retries send no error of their own: the only error is the final one.
+        assertEquals(List.of("Unable to play Tone 0"), all("ERROR", "ERROR_MESSAGE"));
     }
 }
